The daily lessons listener writes out the same level subscription twice: once for the current lesson level after a successful response, and once for the previous level on server code 10003. Both register the subscription, set the level text and log a failure, and only the tab glyph and one word of the log message differ. A fix to one can easily miss the other. Have that sequence stated once, with the glyph difference plain to see. Displayed texts, the glyph, log messages, the order of steps and the handling of other errors must all stay as they are.

Both paths of this listener end in the same asynchronous sequence. After a successful response, updateData asks levelUtil for the current lesson level, hands the subscription to fragment.subscriptions, puts the result of getStringValue into levelTxt and logs any failure under the DailyGamesFragmentTablet tag. In errorHandle, the 10003 branch does the same with the previous lesson level. The chains match step for step, including the odd mixed indentation, which suggests that one is a copy of the other.

What truly differs is small. The source is getCurrentLessonLevel in one and getPreviousLessonLevel in the other; the current level also sets the lesson tab glyph through getParentFace; and the log message says "current" or "previous". At present I have to compare two blocks to find that out, and nothing says whether the missing glyph call in the error path is meant. Anyone who changes how a level is shown or how the subscription is tracked has to remember both places.

I want one private method, showLessonLevel, that takes a boolean saying whether the current level is wanted. It picks the source, runs the shared chain, and guards the glyph call with that same boolean. updateData calls it with true and the 10003 branch calls it with false. The glyph rule then sits in one condition, with a comment saying that the previous level leaves the glyph alone.

The obvious alternative is a method that receives the stream as a parameter, along with a callback for the extra glyph step. That would spell out the reactive type and the level type in a signature, though this listener never names either and relies on inference throughout. It would also add a callback that only one caller needs. Choosing the source with a conditional expression keeps the inference as it is. It does require both levelUtil methods to return the same stream type. They probably do, since both results go through the same operators and the same getStringValue call, but the compiler has to confirm it. A boolean parameter is not the prettiest interface; for a private method with two callers I accept it.

Take a successful response whose level lookup succeeds. Under the present lines levelTxt gets the string for that level, then setLessonTabIcon gets its glyph id. With true passed in, the same two calls happen in the same order, because the condition around the glyph call holds. If the lookup fails, the present message is "Error getting user's current lesson level"; the new one joins "Error getting user's ", "current" and " lesson level", which is the same text.

Now take an error code that carries server code 10003. Today the previous level is requested, its callback sets only levelTxt, and right after subscribing the progress bar goes to 100. With false passed in, the conditional evaluates only getPreviousLessonLevel, so the current level is never requested, and the glyph call is skipped. A failed lookup logs "Error getting user's previous lesson level", as before. The setProgress(100) call stays in the branch after the subscription rather than moving into the shared method, so the order is kept even if the level arrives synchronously. Any other code still goes to super.errorHandle.

A few details need care. The boolean and the word for the log message are captured by lambdas, so both have to be effectively final; neither is reassigned. The subscription still goes to fragment.subscriptions through doOnSubscribe, so whatever the fragment does with that collection applies to both cases as it does now. In updateData the subscription keeps its place ahead of SaveLessonInfoTask, and the comment above it about the late callback, level text and tab glyph remains true.

The chains also write com.cydario.utilities.LevelData out in full at every use, which makes the interesting part of each line hard to spot. Since the shared method becomes the only place that needs the class, I import it and use the short name. A single-type import takes precedence over a class of the same name in the package, so the meaning should not shift unless a superclass happens to carry a nested type called LevelData, which is unlikely. The description at the top of the file talks about the level subscriptions, so it should point to the method that now makes them.

Nothing changes for callers: DailyGamesFragmentTablet constructs the listener with itself and hands it to a RequestNewJsonTask, and neither the constructor nor the two overrides change signature. A test with a stubbed levelUtil should pin the difference between the two cases: a success sets both the text and the glyph, while 10003 sets the text, leaves the glyph untouched and puts the bar at 100. It should also let each lookup fail and compare the full log message, because that text is now assembled from parts, and check that each case adds its subscription to the fragment's collection.

@@ -1,9 +1,9 @@
 /*
  * Handles the lessons-info response. It stores the user's stars and level id in app data, fills
  * the fragment's level tile (progress, star count and level name), and saves the info through
- * SaveLessonInfoTask. Level names arrive asynchronously from levelUtil, and those subscriptions
- * are added to the fragment's subscriptions. On server code 10003 it instead shows the previous
- * lesson level with a full progress bar; other errors go to the base handler.
+ * SaveLessonInfoTask. Level names arrive asynchronously from levelUtil; showLessonLevel subscribes
+ * to them and adds each to the fragment's subscriptions. On server code 10003 the listener instead
+ * shows the previous lesson level with a full progress bar; other errors go to the base handler.
  */
 package com.cydario.ui.fragments.daily;
 
@@ -12,6 +12,7 @@
 import com.cydario.db.tasks.SaveLessonInfoTask;
 import com.cydario.logging.Logger;
 import com.cydario.ui.fragments.CommonLogicFragment.ChessLoadUpdateListener;
+import com.cydario.utilities.LevelData;
 
 class LessonUpdateListener extends ChessLoadUpdateListener<LessonsInfoItem>
 {
@@ -49,20 +50,32 @@
 
 		// Subscribed after the updates above; its callback may arrive later and sets both the
 		// level text and the lesson tab glyph.
-		fragment.levelUtil.getCurrentLessonLevel()
+		showLessonLevel(true);
+
+		new SaveLessonInfoTask(fragment.lessonInfoSaveListener, lessonsInfo, fragment.getContentResolver(),
+		                       fragment.getUsername()).executeTask();
+	}
+
+	// Sets the level text once the level arrives. Only the current level also sets the lesson tab
+	// glyph; the previous level leaves the glyph as it is.
+	private void showLessonLevel(boolean current)
+	{
+		String levelKind = current ? "current" : "previous";
+
+		(current ? fragment.levelUtil.getCurrentLessonLevel() : fragment.levelUtil.getPreviousLessonLevel())
 		        .doOnSubscribe(fragment.subscriptions::add)
 		        .subscribe(
 				        level -> {
 					        //for dynamically changed level while training
-					        fragment.levelTxt.setText(com.cydario.utilities.LevelData.getStringValue(level, fragment.getActivity()));
+					        fragment.levelTxt.setText(LevelData.getStringValue(level, fragment.getActivity()));
 
-					        fragment.getParentFace().setLessonTabIcon(com.cydario.utilities.LevelData.getGlyphStringId(level));
+					        if (current) {
+						        fragment.getParentFace().setLessonTabIcon(LevelData.getGlyphStringId(level));
+					        }
 				        },
-				        error -> Logger.error(DailyGamesFragmentTablet.TAG, error, "Error getting user's current lesson level")
+				        error -> Logger.error(DailyGamesFragmentTablet.TAG, error,
+				                              "Error getting user's " + levelKind + " lesson level")
 		        );
-
-		new SaveLessonInfoTask(fragment.lessonInfoSaveListener, lessonsInfo, fragment.getContentResolver(),
-		                       fragment.getUsername()).executeTask();
 	}
 
 	@Override
@@ -72,14 +85,7 @@
 		// carry a server part.
 		if (RestHelper.containsServerCode(errorCode) && RestHelper.decodeServerCode(errorCode) == 10003) {
 
-			fragment.levelUtil.getPreviousLessonLevel()
-			        .doOnSubscribe(fragment.subscriptions::add)
-			        .subscribe(
-					        level -> {
-						        fragment.levelTxt.setText(com.cydario.utilities.LevelData.getStringValue(level, fragment.getActivity()));
-					        },
-					        error -> Logger.error(DailyGamesFragmentTablet.TAG, error, "Error getting user's previous lesson level")
-			        );
+			showLessonLevel(false);
 
 			fragment.progressBar.setProgress(100);
 		} else {
